While a static IP or DHCP WAN link is still being brought up, the bottom button reads "Connect". It should read "Connecting", as it already does for PPPoE, so users can tell a link in progress from one that is down and don't tap it again.

In the message 0 path, the PPPoE branch already handles statuscode 1 by calling setBottomButtonText(R.string.g_connecting). The static IP and DHCP branches do not. Static IP treats only 2 and 4 specially and sends every other code, 1 included, to the final else. DHCP treats only 2 specially. Either way that else sets connectedWanType to -1, shows R.string.g_connect and breaks out of the switch. So a link that the router reports as coming up looks exactly like an idle one. The static IP status text even shows the g_wan_status entry for code 1 next to a plain Connect button.

I want a separate linkStatus == 1 branch in both places. It only swaps the label to R.string.g_connecting and otherwise does what the else branch does today: connectedWanType becomes -1 and the switch is left early. That keeps the change to the label alone. Because of the early break, the static IP fields are still not refilled during connecting, and dataLoaded is not reset, just as for any other unhandled code now. I considered copying PPPoE more closely by leaving connectedWanType unchanged on status 1, but that would change disconnect logic elsewhere that probably reads connectedWanType. That logic still has to be checked, and the task does not ask for it. The comments that list which codes do what in both branches need updating, because the DHCP one would otherwise claim every other code shows Connect.

Take a static IP block with statuscode 1. Today sipStatus shows g_wan_status[1], the button reads Connect and connectedWanType is -1. With the change, sipStatus and connectedWanType stay the same, but the button reads Connecting. A DHCP block with statuscode 1 changes the same way: Connect becomes Connecting. Codes 2 and 4 and any other code such as 3 still behave as before. For DHCP, the getString("ip") call comes before the branch, so a missing ip key still skips the label update entirely.

A test should send message 0 with the spinner on the static IP and DHCP positions and statuscode 1, then check the Connecting label, connectedWanType of -1 and untouched static IP inputs. It should also confirm that codes 2, 4 and 3 keep their current labels.

@@ -112,11 +112,16 @@
                         String[] sipStatusArray = network.getResources().getStringArray(R.array.g_wan_status);
                         network.sipStatus.setText(sipStatusArray[linkStatus]);
                         // Only codes 2 and 4 go on to the field refresh. Code 2 marks static IP as
-                        // connected and shows Disconnect, code 4 shows Connect, and any other code
-                        // leaves the switch early.
+                        // connected and shows Disconnect, code 4 shows Connect, code 1 shows
+                        // Connecting and leaves the switch early, and any other code shows Connect
+                        // and leaves the switch early.
                         if (linkStatus == 2) {
                             network.connectedWanType = network.staticIpType;
                             network.setBottomButtonText(R.string.g_disconnect);
+                        } else if (linkStatus == 1) {
+                            network.connectedWanType = -1;
+                            network.setBottomButtonText(R.string.g_connecting);
+                            break;
                         } else if (linkStatus == 4) {
                             network.connectedWanType = -1;
                             network.setBottomButtonText(R.string.g_connect);
@@ -154,11 +159,15 @@
                         // skipped.
                         joObject.getString("ip");
                         Logger.logInfo("Handler: DCHP, linkStatus = " + linkStatus);
-                        // Only status 2 counts as connected. Any other code shows Connect and
-                        // leaves the switch early.
+                        // Only status 2 counts as connected. Status 1 shows Connecting, any other
+                        // code shows Connect, and both leave the switch early.
                         if (linkStatus == 2) {
                             network.connectedWanType = network.dhcpType;
                             network.setBottomButtonText(R.string.g_disconnect);
+                        } else if (linkStatus == 1) {
+                            network.connectedWanType = -1;
+                            network.setBottomButtonText(R.string.g_connecting);
+                            break;
                         } else {
                             network.connectedWanType = -1;
                             network.setBottomButtonText(R.string.g_connect);
